The job paging checks ask for a page by a key the test itself picks. The search check, for example, loads key 0 once and confirms that no next key comes back. That is not how a scrolling list reads jobs, and it would not notice a job shown twice. We want coverage that reads the whole job list and a search as a scrolling list does, confirming that each ends and repeats no job.

The search check calls `load(0, "Electrician")`, looks for Wireman and Site Electrician among the titles, and asserts that `search.nextKey` is null. Each of those assertions is right, but the test supplies the key 0 itself and the check stops after one page. A list in the Paging library works differently. It normally opens with a `Refresh` whose key is null, unless an initial key is configured, and then sends an `Append` with whatever `nextKey` the previous page returned. Nothing in the search check exercises that sequence, and nothing in it compares one job with another.

The comparison matters because a page can have the right size and still hold the wrong jobs. Suppose the second page returns 6 jobs that were already among the first 20. The sizes are 20 and 6 and the last `nextKey` is null, so a check on sizes and keys passes while the user sees 6 jobs twice. If I collect the jobs of all pages, that source gives 26 jobs but only 20 distinct ones, and an assertion on the two counts fails. A correct source gives 26 and 26.

I put the walk in a private function, `walk`, that takes a `JobSource`, because the full list and the search need the same sequence and differ only in the source they pass. Building a real `Pager` and collecting its flow would be closer to production, but it brings in prefetching and a presenter, and a failure would then be harder to trace to the source. Calling `load` directly keeps the subject to the source and its keys. I leave the present search assertions as they are, since loading by an explicit key is still a valid request.

The walk needs a bound. If a source never returns a null `nextKey`, a plain loop would hang the test run. I stop at five pages, which is well above the two that the full list should need. For such a source the walk returns five pages, the comparison with `listOf(20, 6)` fails, and the message shows the sizes that came back. Asserting that the last `nextKey` is null also makes it explicit that the walk ended because the source said so.

For the "Electrician" search, the present lines get one page with a null `nextKey` from key 0. The new test should get a list of exactly one page from a null key, still containing Site Electrician and with no job repeated. The repeat check is useful here too, because the comment there says that three kinds of job are merged, and a merge is an easy place to add the same job twice. This also pins down that a null key means the start of the list.

Two assumptions remain to be checked. `distinct()` only finds repeats if the job type compares by value, which is probably so for a model that comes from the server; with identity equality the assertion would pass without proving anything. I also use a separate phone number for the new test, so that it does not share a candidate with the others, and I expect `startAt` to accept it as it does the neighbouring numbers. The class comment lists the rules under test, so it should mention that paging repeats no job.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the job screens rest on: paging ends on the last page, who may apply, and the applied state. */
+/** The rules the job screens rest on: paging ends on the last page and repeats no job, who may apply, and the applied state. */
 @RunWith(RobolectricTestRunner::class)
 class JobRulesTest {
     @Test
@@ -38,6 +38,24 @@
     }
 
     @Test
+    fun walkingTheListAsItScrollsShowsEveryJobOnceAndStops() {
+        val app = startAt("9100000303")
+        val repo = ViewModelProvider(app.activity)[JobViewModel::class.java].jobRepository
+        val pages = walk(JobSource(repo, null, "", null))
+        assertEquals(listOf(20, 6), pages.map { it.data.size })
+        assertNull(pages.last().nextKey)
+        // A page that repeats jobs of the one before can still have the right size: only the jobs themselves tell.
+        val jobs = pages.flatMap { it.data }
+        assertEquals(jobs.size, jobs.distinct().size)
+        val found = walk(JobSource(repo, null, "Electrician", null))
+        assertEquals(1, found.size)
+        assertNull(found.last().nextKey)
+        val matches = found.flatMap { it.data }
+        assertTrue(matches.map { it.jobTitle }.toString(), matches.any { it.jobTitle == "Site Electrician" })
+        assertEquals(matches.size, matches.distinct().size)
+    }
+
+    @Test
     fun applyingNeedsANameAndAProfileScoreOfTwentyElseTheCandidateGoesToTheProfile() {
         val app = startAt("9100000302", """{"age":"24","gender":"Female"}""")
         app.tap("Private Jobs")
@@ -50,4 +68,17 @@
         assertFalse(json(api("9100000302", "GET", "jobs/applied-job?jobId=$PRIVATE"))["appliedJob"].asBoolean)
     }
 
+    /**
+     * Asks as the list does: a refresh with no key, then an append with each key the last page gave.
+     * Stops at five pages, so that a source that never ends fails the test and does not hang it.
+     */
+    private fun walk(source: JobSource) = runBlocking {
+        val pages = mutableListOf(source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page)
+        while (pages.size < 5) {
+            val key = pages.last().nextKey ?: break
+            pages.add(source.load(PagingSource.LoadParams.Append(key, 20, false)) as PagingSource.LoadResult.Page)
+        }
+        pages
+    }
+
 }
